Calling a load method again on the same adapter does not cleanly replace the earlier request. The banner and native paths start a new ad without stopping the old one, so abandoned requests keep loading in the background. Any format can also forward the loaded or error result of an ad that a newer load has already replaced. The caller can then hear "loaded" while `getView` hands back a banner that has not loaded, or hear a failure that belongs to an older request. Only the newest request of each format should report a load outcome. Replaced requests that were never handed out should be released.

Each load method overwrites its format's field with a fresh SDK object and attaches a listener. That listener forwards every callback to the stored mediation listener, and it checks only that the mediation listener is non-null. It never asks whether the ad raising the event is still the one the adapter holds. The class comment promises that show and getView act on the latest load, but the callbacks do not follow that rule. An event from any ad the adapter ever created reaches the same listener.

The interstitial and rewarded paths already destroy the previous SDK object before replacing it. The banner and native paths do not. In loadBannerAd, mAdView is simply reassigned, so the earlier AdView stays alive and keeps its listener. If its onAdLoaded or onError fires after the reassignment, mBannerListener hears it as the result of the current request. In loadNativeAd, a local NativeAd is created each time and captured by its anonymous listener, and nothing remembers it. A second native load while the first is in flight leaves two requests racing. Whichever finishes last decides mNativeAdWrapper. Both report onAdLoaded, or one of them reports onAdFailedToLoad after the other has succeeded.

Here is a concrete sequence. Load banner A, then banner B before A answers. Today A's onAdLoaded reaches mBannerListener.onAdLoaded. The mediation layer then calls getView, which returns B, a view that has not loaded. With native, load N1 and then N2. If N2 loads first and N1 fails afterwards, the caller sees onAdLoaded followed by onAdFailedToLoad with N1's code. It has no way to tell that the failure belongs to a request it has already moved past.

My fix rests on one rule. A load outcome, meaning the SDK's onAdLoaded or onError, is forwarded only when the Ad passed to the callback is the object the format currently holds. The SDK hands the Ad to both callbacks in every listener this adapter uses, banner, native, interstitial and rewarded, so the check needs no extra bookkeeping. I put the test in a small static helper, isSuperseded. It takes the callback's Ad and the current one, logs when it drops an event, and returns true unless they are the same non-null reference. With a shared helper, each format applies the rule the same way and logs it the same way.

Clicks, impressions, displayed, dismissed, completed and closed keep their current behaviour. They describe something the user did with an ad that is, or was, on screen. An old native ad that the app still shows can still legitimately be clicked, so dropping its click would lose a real event. Several of those rewarded callbacks also carry no Ad, so they could not be filtered anyway. Keeping the rule to load outcomes makes it both defensible and uniform.

For the banner, I destroy the previous AdView before building the new one, the way loadInterstitialAd and loadVideoAd already do. getView only ever hands out the newest view, so the replaced one has no legitimate owner left in the adapter. Its onError and onAdLoaded are then checked against mAdView. The destroy call handles the common case. The identity check covers anything the SDK delivers late.

Native needs more care. A native ad that loaded has been wrapped and may already be registered on screen through registerViewForInteraction, so destroying it on the next load could break a live ad. I considered destroying the old wrapper on every new load, as the interstitial path does. I rejected that for this reason. Only a native ad that never became a wrapper is safe to release, whether it is still loading or has failed. So the adapter now keeps the latest requested native ad in a field, mLatestNativeAd, set before loadAd starts. The wrapper gains a package-private wraps(Ad) that compares by reference. A helper, releasePendingNativeAd, destroys mLatestNativeAd only when the current wrapper does not hold it, and then clears the field. loadNativeAd calls it just before creating the new ad, and onDestroy calls it too. In onDestroy it must run before the wrapper is destroyed, because wraps returns false once the wrapper has nulled its ad. If the order were reversed, a loaded ad would be destroyed twice.

Another option was a per-format generation counter captured by each listener. The Ad references already identify the request exactly, and comparing them avoids a second source of truth that could drift from the fields. The native case is the one place where the field alone is not enough, because a loaded ad outlives its slot as the newest request. The wrapper's own reference answers that.

A few edge cases need checking. When a callback arrives after onDestroy, mLatestNativeAd is null, so isSuperseded sees a non-null ad against a null current and returns true. The mediation listeners are already null as well. The interstitial and rewarded fields keep their destroyed objects after onDestroy. The identity check would pass for them, but their listeners are null, so nothing changes there. A native ad that loaded and later raises onError is still mLatestNativeAd until the next load, so that error is forwarded as before. Once a newer native load has started, errors from older wrapped ads are dropped. They used to arrive as load failures that no longer matched any pending request, and that is a change a caller could notice. A failed native ad is left as it is at failure time and is destroyed on the next load or at onDestroy. I avoid destroying it from inside its own callback.

The rewarded path has an immediate branch. When the fresh object already reports isAdLoaded, success is sent directly and the SDK callback is not involved. That branch stays as it is. The comment on the rewarded onError said every SDK error is reported as a load failure whatever its stage. It now has to say this is true of the current ad only. The class comment, the new field's comment, the onDestroy comment and the InterstitialListener comment all get matching sentences. getNativeAdWrapper still returns null until the first successful native load, and getView still returns the newest banner immediately. Error codes, the -1 and 1 codes for bad parameters and the "uninitialized" path all stay the same.

With the new lines, the two examples play out differently. For banners A then B, A is destroyed when B's load begins. If A's onAdLoaded still arrives, ad is A and mAdView is B, so the event is logged as superseded and mBannerListener hears nothing until B answers. For native N1 then N2, N1 is not wrapped when N2 starts, so releasePendingNativeAd destroys it and mLatestNativeAd becomes N2. A late failure from N1 compares N1 against N2 and is dropped, so the caller sees only N2's outcome.

A test should pin down several cases, using mocked SDK listeners or a Robolectric setup. A second banner load destroys the first AdView. An onAdLoaded raised by a replaced banner, interstitial, rewarded or native ad does not reach the mediation listener, while the current ad's does. A loaded native ad survives a later native load, while a still-pending one is destroyed. onDestroy destroys a pending native ad exactly once and a wrapped one exactly once. The existing isInitialized checks are unaffected, since initialize and the static flag do not change.

@@ -36,7 +36,9 @@
 
 /**
  * One instance holds at most one ad object per format. Loading a format again overwrites that
- * format's field, so show and getView act on the latest load.
+ * format's field, so show and getView act on the latest load. Only the latest ad of a format may
+ * report a load result: loaded and error callbacks from an ad that a later load has replaced are
+ * dropped, so an old request can never be taken for the newest one.
  */
 public final class FacebookAdapter extends AbstractAdapter implements MediationNativeAdAdapter {
 
@@ -69,6 +71,13 @@
     private FacebookNativeAdWrapper mNativeAdWrapper;
 
     /**
+     * The SDK native ad from the most recent native load, set before loading starts. Its load
+     * callbacks are the only native ones forwarded. If it never became a wrapper, it is destroyed
+     * when a later load replaces it or in onDestroy, since it was never handed out.
+     */
+    private com.facebook.ads.NativeAd mLatestNativeAd;
+
+    /**
      * Static factory that gives the same result as the named constructor.
      */
     public static AbstractAdapter startAdapter(String name) {
@@ -90,7 +99,8 @@
     /**
      * Listeners are cleared before any SDK object is destroyed, so nothing is forwarded during
      * teardown. The banner and native fields are nulled, so getView and getNativeAdWrapper return
-     * null afterwards. The interstitial and rewarded fields keep their destroyed objects.
+     * null afterwards. The interstitial and rewarded fields keep their destroyed objects. A native
+     * ad that is still loading, or that failed, has no wrapper yet and is destroyed here as well.
      */
     @Override
     public void onDestroy() {
@@ -113,6 +123,9 @@
             mRewardVideoAd.destroy();
         }
 
+        // Must run before the wrapper is destroyed, because it asks the wrapper which ad it holds.
+        releasePendingNativeAd();
+
         if (mNativeAdWrapper != null) {
             mNativeAdWrapper.destroy();
             mNativeAdWrapper = null;
@@ -137,6 +150,32 @@
      */
     private static boolean isValidRequestParameters(Context context, String placementId) {
         return context != null && !TextUtils.isEmpty(placementId);
+    }
+
+    /**
+     * A load result counts only when it comes from the ad the format currently holds. Results from
+     * an ad replaced by a later load, or from any ad once the format holds none, are logged and
+     * reported as superseded.
+     */
+    private static boolean isSuperseded(Ad ad, Ad current, String format) {
+        if (ad != null && ad == current) {
+            return false;
+        }
+
+        Log.i(TAG, format + ": ignoring load result of a superseded ad");
+        return true;
+    }
+
+    /**
+     * Destroys the latest native ad if it never became a wrapper, that is while it is still
+     * loading or after it failed. A wrapped ad may already be on screen, so it is left to its
+     * wrapper. The field is cleared either way.
+     */
+    private void releasePendingNativeAd() {
+        if (mLatestNativeAd != null && (mNativeAdWrapper == null || !mNativeAdWrapper.wraps(mLatestNativeAd))) {
+            mLatestNativeAd.destroy();
+        }
+        mLatestNativeAd = null;
     }
 
     /**
@@ -169,12 +208,20 @@
         // validating.
         mMediationNativeAdListener = mediationNativeAdListener;
 
+        // A previous native ad that never became a wrapper is destroyed before it is replaced. One
+        // that loaded may already be on screen, so it stays alive with its wrapper.
+        releasePendingNativeAd();
+
         // The SDK ad is built on the application context rather than the caller's context.
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context.getApplicationContext(), placementId);
+        mLatestNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (isSuperseded(ad, mLatestNativeAd, "native")) {
+                    return;
+                }
                 if (mMediationNativeAdListener != null) {
                     mMediationNativeAdListener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -183,6 +230,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "onAdLoaded: ");
+                // A replaced request must not overwrite the wrapper of the latest one.
+                if (isSuperseded(ad, mLatestNativeAd, "native")) {
+                    return;
+                }
                 // The wrapper exists only after a successful load, so getNativeAdWrapper returns
                 // null until this callback fires.
                 mNativeAdWrapper = new FacebookNativeAdWrapper(nativeAd);
@@ -310,12 +361,21 @@
         // takes its size in the constructor.
         com.facebook.ads.AdSize facebookAdSize = getAdSize(adSize);
 
+        // Any earlier banner is destroyed before the field is overwritten, as the interstitial and
+        // rewarded loads already do, so a replaced banner stops loading in the background.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+
         // getView returns this view as soon as it is assigned, whether or not loading has
         // finished.
         mAdView = new AdView(context.getApplicationContext(), placementId, facebookAdSize);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isSuperseded(ad, mAdView, "banner")) {
+                    return;
+                }
                 if (mBannerListener != null) {
                     mBannerListener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -323,6 +383,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the view getView now returns may report that it loaded.
+                if (isSuperseded(ad, mAdView, "banner")) {
+                    return;
+                }
                 if (mBannerListener != null) {
                     mBannerListener.onAdLoaded(FacebookAdapter.this);
                 }
@@ -404,7 +468,8 @@
 
     /**
      * Forwards SDK interstitial events to the stored interstitial listener. Displayed maps to
-     * onAdShow, dismissed maps to onAdClosed, and impressions are only logged.
+     * onAdShow, dismissed maps to onAdClosed, and impressions are only logged. Load results are
+     * forwarded only for the interstitial the adapter currently holds.
      */
     private class InterstitialListener implements InterstitialAdListener {
 
@@ -429,6 +494,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i(TAG, "onError: " + adError.getErrorMessage());
+            if (isSuperseded(ad, mInterstitialAd, "interstitial")) {
+                return;
+            }
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
             }
@@ -437,6 +505,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i(TAG, "onAdLoaded: ");
+            if (isSuperseded(ad, mInterstitialAd, "interstitial")) {
+                return;
+            }
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdLoaded(FacebookAdapter.this);
             }
@@ -487,8 +558,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (mRewardedListener != null) {
-                // Every SDK error is reported as a load failure, whatever stage it occurs in.
+            if (isSuperseded(ad, mRewardVideoAd, "rewarded")) {
+                return;
+            }
+            if (mRewardedListener != null) {
+                // Every SDK error from the current ad is reported as a load failure, whatever
+                // stage it occurs in.
                 mRewardedListener.onAdFailedToLoad(FacebookAdapter.this, adError.getErrorCode(), adError.getErrorMessage());
             }
         }
@@ -502,6 +577,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (isSuperseded(ad, mRewardVideoAd, "rewarded")) {
+                return;
+            }
             if (mRewardedListener != null) {
                 mRewardedListener.onAdLoaded(FacebookAdapter.this);
             }
@@ -608,6 +686,14 @@
         }
 
         /**
+         * Tells whether this wrapper holds the given SDK ad. After destroy it holds none, so this
+         * returns false for every ad.
+         */
+        boolean wraps(Ad ad) {
+            return mNativeAd != null && mNativeAd == ad;
+        }
+
+        /**
          * The field is nulled after the first call, so calling destroy again does nothing.
          */
         public void destroy() {
